The record decoder works out where each field sits only by adding up the widths of everything read before it. Nobody can see where the sell volume or the stop flag starts without doing that sum, and one wrong or missing step silently shifts every later field. The record size of 74 is also written separately from the layout it describes. Please make each field's place in the record explicit and independent of the other reads, and tie the record size to that layout. Decoded values, the size of 74 and the existing constructors and accessors must stay as they are.

The constructor decodes the record with one local variable, offset, which starts at startIndex and is bumped by hand after almost every read. Except for the last one, which a comment gives, a field's position is therefore never written down. It is the sum of all the increments above it, and the only way to learn where stopFlag begins is to add up two, two, eight, two, two and then a run of fours until I reach 52.

That arithmetic is also fragile. The present comment on the reserved words says so itself: dropping any step would misplace the trailing reserved value. The same holds for every step higher up, where the damage is larger. A lost increment after close, for instance, would shift total, money and everything after them by four bytes.

Such a mistake makes no noise. The reads would still fall inside the range that the size check has approved, so no exception appears. The fields simply hold plausible-looking numbers built from a neighbour's bytes. For prices and volumes that is the worst way to fail, because nothing downstream can tell a shifted integer from a real one.

The record size has a related weakness. LENGTH is a bare 74, while the layout lives in the increments. The two agree today: the steps add up to 72 and the last field takes two more bytes. Only a comment connects them, though, and someone who changes one has no reason in the code to look at the other.

What I want is a table of positions at the top of the class, one private constant per field, counted from the start of the record. Each read then adds its own constant to startIndex and does nothing else. The cursor goes away completely, and with it the dependence of one read on another. LENGTH becomes the position of the last field plus its two bytes, which is still 74.

I weigh two ways of writing the table. Each constant could be the previous one plus a width, which rules out gaps and makes inserting a field cheap. That only moves the running sum to another place, however, and one wrong width would again shift everything after it. Plain numbers can be compared directly with a layout description, and a wrong one harms just its own field. I choose plain numbers and accept that inserting a field in the middle means renumbering the later ones, which seems right for a fixed record.

I also consider keeping the cursor and wrapping it in small helpers that read and advance together. That would prevent a forgotten increment, but the positions would remain invisible and the reads would still have to run in exact order. It treats half of the problem, so I leave it.

Take a record at startIndex 0. Under the present lines, sellCount1 is read when offset has reached 48, after the sell price has consumed bytes 44 to 47. Under the new lines it is read at 0 plus OFFSET_SELL_COUNT1, which is 48 as well. With startIndex 30 the present cursor stands at 78 for the same field, and 30 plus 48 gives 78. The trailing reserved value is at 102 both ways and ends at 104, the very total that the existing comment on the size check mentions.

Now suppose a slip around the reserved words. If the step after reserved2 went missing today, reserved3 would be read at 60 instead of 64, reserved4 at 64 instead of 68, and reserved at 68 instead of 72. Three fields would be wrong from one omission. In the new form the comparable slip is a wrong OFFSET_RESERVED2, and only reserved2 suffers, because the other three carry their own positions.

The way each value is converted must not move. The flag and the size are still read as signed shorts and widened, so raw 0xFFFF still becomes -1. The total and both level-one volumes still go through the unsigned four-byte reader, while close, the prices and ATPTotal keep the plain integer reader. I note the width and the kind of read beside each constant, since that is what a person checking the table wants to know next.

The code block deserves a word. The present code steps over exactly eight bytes without asking CodeInfo how much it used. I keep that assumption and merely make it visible: CodeInfo is built at position 4 and the minute is at 12. Whether CodeInfo really reads eight bytes still has to be checked in that class, but nothing about the assumption changes here.

Callers should notice nothing. RealTimeData moves its own position on by getLength after building this object, so a size other than 74 would throw off whatever it reads next, and QuoteRealTimePacket takes the flag, reserved1, the ATP figures and the level-one prices from the accessors. LENGTH stays a public constant expression with the same value, so code that uses it where the language requires a constant still compiles. The position constants are private, because no one outside needs them. OFFSET_RESERVED has to stand ahead of LENGTH in the class, since a static initializer may not refer by simple name to a constant declared later.

Several comments describe the cursor and would become false: the class header, the note above the first read, the remark on the code block and the two around the reserved values. Each has to describe fixed positions instead. The remark that wire order differs from declaration order remains true and useful, so it stays. I also keep the reads in wire order, which makes them easy to hold against the table and leaves the order of evaluation alone.

A test should pin the layout from outside. I would fill a 74-byte array with a different value in each field, decode it at 0, and check every getter that returns a decoded value. Then I would put the same record at index 30 of a 104-byte array with other bytes in front and expect identical results, and shorten that array to 103 bytes to expect the exception. Asserting that LENGTH is 74 guards the stride. Distinct values matter most, because a table of plain numbers can contain an overlap, and only differing neighbours reveal it.

@@ -1,8 +1,8 @@
 /*
  * Decodes one fixed 74-byte binary quote record, starting at a caller-given index, into this
  * object's fields, and serves them through getters and setters. The constructor checks the buffer
- * size first. It then walks a single offset forward through the bytes in wire order, so each read
- * depends on every earlier field having consumed its exact width. Only the level-one buy and sell
+ * size first. It then reads every field at its own fixed position, given by the OFFSET_ constants
+ * and counted from that index, so no read depends on another. Only the level-one buy and sell
  * price and volume overrides report decoded values; the other inherited quote getters in this
  * class return 0.
  */
@@ -13,10 +13,99 @@
 
 public class HSStockATPRealtimeExtData extends AbstractRealTimeData {
 
+	// Byte positions of the fields, counted from the start of the record and listed in wire
+	// order. Every position is stated on its own, so a wrong one affects only its own field.
+	// Each field begins where the one before it ends; keep it so when the layout changes.
+
+	/**
+	 * isATP: 2 bytes, signed short
+	 */
+	private static final int OFFSET_IS_ATP = 0;
+
+	/**
+	 * size: 2 bytes, signed short
+	 */
+	private static final int OFFSET_SIZE = 2;
+
+	/**
+	 * codeInfo: 8 bytes, decoded by CodeInfo
+	 */
+	private static final int OFFSET_CODE_INFO = 4;
+
+	/**
+	 * currentMin and second: 2 bytes each, signed short
+	 */
+	private static final int OFFSET_CURRENT_MIN = 12;
+	private static final int OFFSET_SECOND = 14;
+
+	/**
+	 * close: 4 bytes, int
+	 */
+	private static final int OFFSET_CLOSE = 16;
+
+	/**
+	 * total: 4 bytes, unsigned int
+	 */
+	private static final int OFFSET_TOTAL = 20;
+
+	/**
+	 * money: 4 bytes, float
+	 */
+	private static final int OFFSET_MONEY = 24;
+
+	/**
+	 * ATPTotal: 4 bytes, int
+	 */
+	private static final int OFFSET_ATP_TOTAL = 28;
+
+	/**
+	 * ATPMoney: 4 bytes, float
+	 */
+	private static final int OFFSET_ATP_MONEY = 32;
+
+	/**
+	 * buyPrice1: 4 bytes, int
+	 */
+	private static final int OFFSET_BUY_PRICE1 = 36;
+
+	/**
+	 * buyCount1: 4 bytes, unsigned int
+	 */
+	private static final int OFFSET_BUY_COUNT1 = 40;
+
+	/**
+	 * sellPrice1: 4 bytes, int
+	 */
+	private static final int OFFSET_SELL_PRICE1 = 44;
+
+	/**
+	 * sellCount1: 4 bytes, unsigned int
+	 */
+	private static final int OFFSET_SELL_COUNT1 = 48;
+
+	/**
+	 * stopFlag: 4 bytes, int
+	 */
+	private static final int OFFSET_STOP_FLAG = 52;
+
+	/**
+	 * reserved1 to reserved4: 4 bytes each, int
+	 */
+	private static final int OFFSET_RESERVED1 = 56;
+	private static final int OFFSET_RESERVED2 = 60;
+	private static final int OFFSET_RESERVED3 = 64;
+	private static final int OFFSET_RESERVED4 = 68;
+
+	/**
+	 * reserved: 2 bytes, char, the last field of the record
+	 */
+	private static final int OFFSET_RESERVED = 72;
+
 	/**
 	 * 序列化长度
 	 */
-	public static final int LENGTH = 74;
+	// The record ends with the 2-byte reserved value, which makes 74 bytes.
+	public static final int LENGTH = OFFSET_RESERVED + 2;
 
 	/**
 	 * 特征标识
@@ -140,83 +229,62 @@
 			// 30 needs 104, so it fails here before any field is assigned.
 			throw new Exception("Can't Constructs StockRealTimeData Object");
 		}
-		// Each read below uses this cursor and then advances it by that field's width. The widths
-		// add up to 72 before the final 2-byte reserved value.
-		int offset = startIndex;
+		// Each read below adds the field's own position to startIndex. The reads follow wire
+		// order for readability only; none of them relies on an earlier one.
 
 		// The 2-byte value is read as a short and then widened, so its sign carries over: a raw
 		// 0xFFFF becomes -1, not 65535.
-		this.isATP = (int) ByteArrayTool.byteArrayToShort(result, offset);
-		offset += 2;
-
-		this.size = (int) ByteArrayTool.byteArrayToShort(result, offset);
-		offset += 2;
-
-		this.codeInfo = new CodeInfo(result, offset);
-		// The code block is taken as exactly 8 bytes here; the cursor does not ask CodeInfo for
-		// its size.
-		offset += 8;
+		this.isATP = (int) ByteArrayTool.byteArrayToShort(result, startIndex + OFFSET_IS_ATP);
+
+		this.size = (int) ByteArrayTool.byteArrayToShort(result, startIndex + OFFSET_SIZE);
+
+		// The code block is taken as exactly 8 bytes by the layout; CodeInfo is not asked for its
+		// size.
+		this.codeInfo = new CodeInfo(result, startIndex + OFFSET_CODE_INFO);
 
 		// 分钟和秒
-		this.currentMin = ByteArrayTool.byteArrayToShort(result, offset);
-		offset += 2;
-		this.second = ByteArrayTool.byteArrayToShort(result, offset);
-		offset += 2;
+		this.currentMin = ByteArrayTool.byteArrayToShort(result, startIndex + OFFSET_CURRENT_MIN);
+		this.second = ByteArrayTool.byteArrayToShort(result, startIndex + OFFSET_SECOND);
 
 		// 收盘
-		this.close = ByteArrayTool.byteArrayToInt(result, offset);
-		offset += 4;
+		this.close = ByteArrayTool.byteArrayToInt(result, startIndex + OFFSET_CLOSE);
 
 		// 现量
-		this.total = ByteArrayTool.byteArrayToInt_unsigned(result, offset);
-		offset += 4;
+		this.total = ByteArrayTool.byteArrayToInt_unsigned(result, startIndex + OFFSET_TOTAL);
 
 		// 金额
-		this.money = ByteArrayTool.byteArrayToFloat(result, offset);
-		offset += 4;
+		this.money = ByteArrayTool.byteArrayToFloat(result, startIndex + OFFSET_MONEY);
 
 		// 特性票总成交量
-		this.ATPTotal = ByteArrayTool.byteArrayToInt(result, offset);
-		offset += 4;
+		this.ATPTotal = ByteArrayTool.byteArrayToInt(result, startIndex + OFFSET_ATP_TOTAL);
 
 		// 特性票成交金额
-		this.ATPMoney = ByteArrayTool.byteArrayToFloat(result, offset);
-		offset += 4;
+		this.ATPMoney = ByteArrayTool.byteArrayToFloat(result, startIndex + OFFSET_ATP_MONEY);
 		
 		// 买一价
-		this.buyPrice1 = ByteArrayTool.byteArrayToInt(result, offset);
-		offset += 4;
+		this.buyPrice1 = ByteArrayTool.byteArrayToInt(result, startIndex + OFFSET_BUY_PRICE1);
 
 		// Wire order differs from field declaration order: each price comes before its volume, and
 		// the buy side comes before the sell side. The volume goes through the unsigned 4-byte
 		// reader into a long field.
-		this.buyCount1 = ByteArrayTool.byteArrayToInt_unsigned(result, offset);
-		offset += 4;
+		this.buyCount1 = ByteArrayTool.byteArrayToInt_unsigned(result, startIndex + OFFSET_BUY_COUNT1);
 
 		// 卖一价
-		this.sellPrice1 = ByteArrayTool.byteArrayToInt(result, offset);
-		offset += 4;
-
-		this.sellCount1 = ByteArrayTool.byteArrayToInt_unsigned(result, offset);
-		offset += 4;
+		this.sellPrice1 = ByteArrayTool.byteArrayToInt(result, startIndex + OFFSET_SELL_PRICE1);
+
+		this.sellCount1 = ByteArrayTool.byteArrayToInt_unsigned(result, startIndex + OFFSET_SELL_COUNT1);
 
 		// 停牌标志
-		this.stopFlag = ByteArrayTool.byteArrayToInt(result, offset);
-		offset += 4;
-
-		// Each reserved word is read and stepped over. Dropping any step would misplace the
-		// trailing reserved value.
-		this.reserved1 = ByteArrayTool.byteArrayToInt(result, offset);
-		offset += 4;
-		this.reserved2 = ByteArrayTool.byteArrayToInt(result, offset);
-		offset += 4;
-		this.reserved3 = ByteArrayTool.byteArrayToInt(result, offset);
-		offset += 4;
-		this.reserved4 = ByteArrayTool.byteArrayToInt(result, offset);
-		offset += 4;
-		// This is the last field, read 72 bytes past startIndex; its two bytes end exactly at
-		// LENGTH, and the cursor is not advanced afterwards.
-		this.reserved = ByteArrayTool.byteArrayToChar(result, offset);
+		this.stopFlag = ByteArrayTool.byteArrayToInt(result, startIndex + OFFSET_STOP_FLAG);
+
+		// The reserved words are kept as they arrive.
+		this.reserved1 = ByteArrayTool.byteArrayToInt(result, startIndex + OFFSET_RESERVED1);
+		this.reserved2 = ByteArrayTool.byteArrayToInt(result, startIndex + OFFSET_RESERVED2);
+		this.reserved3 = ByteArrayTool.byteArrayToInt(result, startIndex + OFFSET_RESERVED3);
+		this.reserved4 = ByteArrayTool.byteArrayToInt(result, startIndex + OFFSET_RESERVED4);
+		// This is the last field, read 72 bytes past startIndex; LENGTH is derived from its
+		// position, so its two bytes end exactly there.
+		this.reserved = ByteArrayTool.byteArrayToChar(result, startIndex + OFFSET_RESERVED);
 	}
 
 	@Override
